Crash reports for errors such as OutOfMemoryError or StackOverflowError go out with no crash address, because only names containing "Exception" are recognised. The address should carry the error's simple name in those cases, so such crashes can be told apart. Logs that mention an exception must keep the address they get today.

getCrashAddress reads the crash log line by line and skips every line that lacks EXCEPTION_FILTER, which the pattern and the method comment show to be the word "Exception". A log whose throwable is an Error, with no exception mentioned anywhere, therefore has every line skipped and the method returns null. CrashReporter hands that result straight to setCrashAddress, so the report goes out without the one short field that says what kind of crash it was.

The obvious step is to widen the filter so that either word stops the scan, but that changes existing answers. Take a log with "java.lang.NoClassDefFoundError: x" followed later by "Caused by: java.lang.ClassNotFoundException: y". Today it yields "ClassNotFoundException", and with a widened filter it would yield "NoClassDefFoundError". I prefer to treat the error name as a fallback: remember the first one on a line without "Exception", keep scanning, and let an exception line replace it. That log then still gives "ClassNotFoundException". A log with only "java.lang.OutOfMemoryError: Failed to allocate" gives null now and "OutOfMemoryError" afterwards.

A bare search for "Error" would be too loose, since it also hits ordinary prose and class names such as com.foo.ErrorHandler. I require a dotted name whose last part ends in "Error" at a word boundary, and capture only that last part. An error class in the default package is still missed, which seems an acceptable price for ignoring a line like "Error: disk full". Only the first error name is kept, so a nested error cause or an error name in a stack frame further down does not displace the outer throwable.

One side effect is that if reading fails after an error name has been found, that name is probably returned instead of null, so the method comment has to describe the fallback and the null case afresh. Tests should pin down an error-only log, an error with an exception as its cause, a log containing only com.foo.ErrorHandler, which stays null, and a plain exception log. Whether the receiving side groups reports by this field still has to be checked, since it will start to see error names there.

@@ -138,7 +138,9 @@
      * Finds the first line containing "Exception" and takes the greedy match up to the last
      * "Exception" on that line. It splits the match on dots and keeps the last piece that still
      * contains the word. For example, "java.lang.IllegalStateException: bad" gives
-     * "IllegalStateException". Returns null when no line matches or the file cannot be read.
+     * "IllegalStateException". When no line contains "Exception", the simple name of the first
+     * qualified class name ending in "Error" is used instead, so "java.lang.OutOfMemoryError: bad"
+     * gives "OutOfMemoryError". Returns null when neither is found or the file cannot be opened.
      */
     public String getCrashAddress(File file) {
         FileReader fr = null;
@@ -149,8 +151,18 @@
             br = new BufferedReader(fr);
             String str;
             Pattern p = Pattern.compile(".*" + EXCEPTION_FILTER);
+            // Needs a package prefix and a name that ends in "Error", so plain text and classes
+            // such as com.foo.ErrorHandler do not match.
+            Pattern errorPattern = Pattern.compile("(?:[\\w$]+\\.)+([\\w$]*Error)\\b");
             while ((str = br.readLine()) != null) {
                 if (!str.contains(EXCEPTION_FILTER)) {
+                    // Keep the first error name as a fallback. A later exception line replaces it.
+                    if (null == crashAddress) {
+                        Matcher errorMatcher = errorPattern.matcher(str);
+                        if (errorMatcher.find()) {
+                            crashAddress = errorMatcher.group(1);
+                        }
+                    }
                     continue;
                 }
                 Matcher m = p.matcher(str);
